A type may carry an upper limit on its product and sum word lengths, but such a limit is poorly supported. Building a configurable type from another silently drops both limits. Storing null leaves an entry that looks set but cannot be read, and reading a missing limit fails with a bare NullPointerException. Callers have to search the raw attributes to learn whether a limit exists. Treat both limits as truly optional: copies keep them, null removes them, callers can ask directly whether one is set, and reading a missing one raises an IllegalStateException saying which is missing.

The two maximum word lengths, for products and for sums, differ from the rest of the fixed-point settings. The default constructor gives the ordinary product and sum lengths a value and finishes with setFimathIsLocal(false), without setting either maximum there. A fresh type therefore has no limits, and that is a legitimate state. The trouble is that the accessors are written as if a value were always present.

The first symptom is in the constructor that takes another Type. Its closing lines carry over the sum word length, the sum fraction length and the fimath flag, and then it ends. Neither maximum is transferred. A source with a maximum product word length of 128 produces a configurable type with no maximum at all, and nothing signals the loss. Anyone who builds a type from another and adjusts one property ends up with a type that differs in a second property they never touched.

I know that DataTypeFactory already lives with this. It starts from new WritableType(dataType), later passes getMaxProductWordLength() from one type to the setter of another, and for the sum limit first tests getAllAttributes().containsKey(TypeAttribute.MAXSUMWORDLENGTH). So the distinction between a limit that exists and one that does not matters in practice, yet the only way to make it is through the raw attribute map.

The second symptom is in the setters. Both take a boxed Integer and hand it to setAttributeValue, which puts whatever it receives into fAttributes. Passing null to setMaxSumWordLength therefore creates an entry whose value is null. A containsKey test on that type answers true, while getMaxSumWordLength has to unbox null and throws NullPointerException. The type claims to have a limit and then cannot produce it.

The third symptom is the plain read. When no limit has been set, getMaxProductWordLength fails in the same way, with an exception that carries no text about what is absent. The comment in setWordLength already describes this hazard for the boxed setters generally. For the word length it is a caller's mistake, because a type always has one. For a maximum, absence is normal and deserves a proper answer.

I considered giving both limits a default in the constructors, which would make the getters always succeed. I reject that. It would need an invented number, it would make every type claim a limit, and it would turn the existing containsKey test into one that is always true. The attribute set is also probably what the checksum is computed from, so every type would get a new checksum for no gain. Absence has to remain representable.

I also considered replacing the whole copying constructor with a loop over the source's attribute map. It is shorter, but it would change how every other property is read from any Type implementation, and I would have to check that each of them fills its map as completely as its getters suggest. Keeping the getter-based copying and handling just the two optional entries after it is the narrower step. The test is made against type.getAllAttributes(), since the argument is only known to be a Type, and the value itself still comes through the source's own getter.

The rule for being set is a non-null value in the attribute map, not merely the presence of the key. If some other Type implementation holds a null entry, that source counts as having no limit and the new type is simply built without one. A containsKey test there would lead straight into the getter and its unboxing failure, inside a constructor that succeeds today. One small static helper, isAttributeSet, holds this rule and serves the constructor, the two query methods and the checked read.

On the write side I give optional attributes their own path. With a real value it delegates to setAttributeValue, so storing and clearing the cached checksum work exactly as they do now. With null it removes the entry and calls invalidateChecksum itself, because a removal changes the type as much as a write does. I leave setAttributeValue alone so that null handling for the mandatory attributes does not shift as a side effect. It does mean the comment in setWordLength, which says the same holds for all the other Integer and Boolean setters, needs an exception for these two.

On the read side, a missing limit raises IllegalStateException with a message naming the limit. For the product that reads "No maximum product word length is set for this type." This is a deliberate change from NullPointerException, and code that catches the old exception for this purpose would notice it; I think that is unlikely, but it should be checked. To avoid the exception, a caller uses hasMaxProductWordLength or hasMaxSumWordLength. I keep both package-private, like the setters, because adding them to Type would oblige every implementation to follow.

Take a source whose maximum product word length is 128 and whose sum limit was never set. Under the present lines, a type built from it has neither entry, and getMaxProductWordLength on it throws NullPointerException. Under the new lines the product entry is found, 128 is copied, and getMaxProductWordLength returns 128. The sum entry is not found, so hasMaxSumWordLength returns false and a containsKey test on the sum attribute is still false.

Now take a type with a sum limit of 64 on which setMaxSumWordLength(null) is called. Today the entry stays in the map with a null value: containsKey says true and the getter breaks. Afterwards the entry is gone, containsKey says false, and the getter reports that no maximum sum word length is set. Calling the setter with null on a type that never had a limit is harmless, because removing an absent key does nothing beyond clearing the cached checksum.

There is one consequence to state openly. A type built from a source with limits now holds more attributes than before, so its checksum will probably differ from what the same construction gives today and come closer to that of its source. That is the right direction, since the two describe the same settings. Types without limits gain no entries. The DataTypeFactory code that transfers the limits by hand keeps working, as it sets a value that may already be there.

Tests should pin down building from a source with both limits, with only one, and with none, checking the getters, the query methods and containsKey each time. They should cover setting, replacing and then clearing each limit, and the exception type and message for a missing one. Since the product and sum code are near twins, every case should run for both, with different numbers such as 128 and 64, so that a mix-up of the two attributes cannot pass. One more case should request the checksum, clear a limit, and check that the checksum then matches that of an equal type that never had the limit.

@@ -15,6 +15,11 @@
 
 /**
  * Mutable type representation.
+ * <p>
+ * Every attribute has a value from construction on, except the maximum product
+ * word length and the maximum sum word length. Those two are optional: a type
+ * has no such limit until one is set, and {@link #hasMaxProductWordLength()}
+ * and {@link #hasMaxSumWordLength()} tell whether it has one.
  */
 class WritableType implements Type {
 
@@ -72,6 +77,9 @@
         setSumWordLength(defaultWordLength);
         setSumFractionLength(defaultFractionLength);
         setFimathIsLocal(false);
+
+        // The maximum product and sum word lengths are left unset on purpose: a new type has no
+        // such limits.
     }
 
     /**
@@ -115,6 +123,14 @@
         setSumWordLength(type.getSumWordLength());
         setSumFractionLength(type.getSumFractionLength());
         setFimathIsLocal(type.isFimathLocal());
+
+        // The maximum word lengths are optional, so each one is read only if the source has it.
+        if (isAttributeSet(type, TypeAttribute.MAXPRODUCTWORDLENGTH)) {
+            setMaxProductWordLength(type.getMaxProductWordLength());
+        }
+        if (isAttributeSet(type, TypeAttribute.MAXSUMWORDLENGTH)) {
+            setMaxSumWordLength(type.getMaxSumWordLength());
+        }
     }
 
     //
@@ -358,7 +374,8 @@
     void setWordLength(final Integer wordLength) {
         // The setter takes a boxed Integer, so null can be stored; getWordLength would then throw
         // NullPointerException when it unboxes. The same holds for the other Integer and Boolean
-        // setters.
+        // setters, except those for the maximum product and sum word lengths, where null removes
+        // the limit.
         setAttributeValue(TypeAttribute.WORDLENGTH, wordLength);
     }
 
@@ -525,21 +542,38 @@
     }
 
     //
-    // maximum product word length
-    //
-
+    // maximum product word length (optional)
+    //
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws  IllegalStateException   If this type has no maximum product
+     *                                  word length.
+     */
     @Override
     public int getMaxProductWordLength() {
-        return getAttributeValue(TypeAttribute.MAXPRODUCTWORDLENGTH);
-    }
-
-    /**
-     * Sets maximum product word length for this type.
-     *
-     * @param   wordLength
+        return getOptionalAttributeValue(TypeAttribute.MAXPRODUCTWORDLENGTH,
+                                         "maximum product word length");
+    }
+
+    /**
+     * Tells whether this type has a maximum product word length.
+     *
+     * @return  {@code true} if {@link #getMaxProductWordLength()} has a value
+     *          to return, {@code false} otherwise.
+     */
+    boolean hasMaxProductWordLength() {
+        return isAttributeSet(this, TypeAttribute.MAXPRODUCTWORDLENGTH);
+    }
+
+    /**
+     * Sets or removes the maximum product word length for this type.
+     *
+     * @param   wordLength  New maximum, or {@code null} for no maximum.
      */
     void setMaxProductWordLength(final Integer wordLength) {
-        setAttributeValue(TypeAttribute.MAXPRODUCTWORDLENGTH, wordLength);
+        setOptionalAttributeValue(TypeAttribute.MAXPRODUCTWORDLENGTH, wordLength);
     }
 
     //
@@ -579,21 +613,38 @@
     }
 
     //
-    // maximum sum word length
-    //
-
+    // maximum sum word length (optional)
+    //
+
+    /**
+     * {@inheritDoc}
+     *
+     * @throws  IllegalStateException   If this type has no maximum sum word
+     *                                  length.
+     */
     @Override
     public int getMaxSumWordLength() {
-        return getAttributeValue(TypeAttribute.MAXSUMWORDLENGTH);
-    }
-
-    /**
-     * Sets maximum sum word length for this type.
-     *
-     * @param   wordLength
+        return getOptionalAttributeValue(TypeAttribute.MAXSUMWORDLENGTH,
+                                         "maximum sum word length");
+    }
+
+    /**
+     * Tells whether this type has a maximum sum word length.
+     *
+     * @return  {@code true} if {@link #getMaxSumWordLength()} has a value to
+     *          return, {@code false} otherwise.
+     */
+    boolean hasMaxSumWordLength() {
+        return isAttributeSet(this, TypeAttribute.MAXSUMWORDLENGTH);
+    }
+
+    /**
+     * Sets or removes the maximum sum word length for this type.
+     *
+     * @param   wordLength  New maximum, or {@code null} for no maximum.
      */
     void setMaxSumWordLength(final Integer wordLength) {
-        setAttributeValue(TypeAttribute.MAXSUMWORDLENGTH, wordLength);
+        setOptionalAttributeValue(TypeAttribute.MAXSUMWORDLENGTH, wordLength);
     }
 
     //
@@ -653,6 +704,48 @@
         fAttributes.put(attribute, value);
         // Every write clears the cached checksum, even when the new value equals the old one.
         invalidateChecksum();
+    }
+
+    /**
+     * Returns the value of an attribute that a type may lack.
+     *
+     * @param   attribute       Attribute to read
+     * @param   description     Name of the attribute for the exception message
+     * @throws  IllegalStateException   If the attribute is not set.
+     */
+    private <T> T getOptionalAttributeValue(final TypeAttribute<T> attribute,
+                                            final String description) {
+        if (!isAttributeSet(this, attribute)) {
+            throw new IllegalStateException("No " + description + " is set for this type.");
+        }
+        return getAttributeValue(attribute);
+    }
+
+    /**
+     * Sets an attribute that a type may lack, or removes it.
+     *
+     * @param   attribute   Attribute to set or remove
+     * @param   value       Value to set for {@code attribute}, or {@code null}
+     *                      to remove the attribute
+     */
+    private <T> void setOptionalAttributeValue(final TypeAttribute<T> attribute,
+                                               final Object value) {
+        if (value == null) {
+            // The entry is removed rather than set to null, so that getAllAttributes does not list
+            // an attribute this type does not have.
+            fAttributes.remove(attribute);
+            invalidateChecksum();
+        } else {
+            setAttributeValue(attribute, value);
+        }
+    }
+
+    /**
+     * Tells whether {@code type} has a value for the given attribute. An
+     * attribute listed with a {@code null} value counts as not set.
+     */
+    private static boolean isAttributeSet(final Type type, final TypeAttribute<?> attribute) {
+        return type.getAllAttributes().get(attribute) != null;
     }
 
     @Override
